The avatar crop screen always decodes the picked image against a fixed 1280-pixel limit. Callers that need a smaller or larger working bitmap cannot ask for one. The screen should accept an optional "max_size" intent extra that sets this decode limit. It should keep today's behaviour when the extra is absent or not positive.

Today decodeSampledBitmap reads the image bounds and then picks a power-of-two sample size. The loop keeps doubling while both halved sides, divided by the sample, are still at least MAX_BITMAP_PX, which is a private static 1280. Nothing in onCreate influences that number. The only input from the intent is "image_uri". A flow that only needs a small avatar still decodes up to 2000x1500 for a 4000x3000 photo. A flow that wants more detail has no way to ask for it.

I want the limit to be a per-activity value. It starts at MAX_BITMAP_PX and is read once in onCreate from an int extra named "max_size". The constant stays as the default, so nothing else that relies on it changes. The field is assigned before executor.execute queues the DispatchTask. The executor hand-off orders that write before the background decode, so plain instance state is enough. I do not need anything volatile. Inside decodeSampledBitmap I copy the field into a local limit and use it in all four comparisons. That way the whole calculation uses one value.

There are two edge cases. First, a missing extra falls back to MAX_BITMAP_PX through getIntExtra's default. Second, zero or a negative value would make the loop misbehave, because every side would pass "at least 0". I treat non-positive values as "use the default". The sampling rule itself stays as it is, so the existing note still holds: a decoded side can exceed the limit, now phrased against the configurable limit. The comment above the loop has to change because it names 1280 as the fixed bound.

Some examples with a 4000x3000 source. With no extra the halves are 2000 and 1500. Sample 1 passes, sample 2 gives 750 and stops, so the decode is 2000x1500, the same as now. With max_size 512, samples 1 and 2 pass (1000 and 750 are still at least 512). Sample 4 gives 500, so the loop stops at 4 and decodes 1000x750. With max_size 2000 and a 1600x1200 source, neither side exceeds the limit, so the sample stays 1. A test should check these three outcomes and show that max_size 0 behaves like the default.

@@ -79,6 +79,9 @@
             finish();
             return;
         }
+        // 调用方可通过 "max_size" 指定解码上限，缺省或非正数时沿用默认值
+        int requestedMax = getIntent().getIntExtra("max_size", MAX_BITMAP_PX);
+        maxBitmapPx = requestedMax > 0 ? requestedMax : MAX_BITMAP_PX;
         // Confirm is disabled before the task is queued, so it cannot be pressed while the image
         // is still loading.
         setLoading(true);
@@ -97,6 +100,11 @@
     private static final int MAX_BITMAP_PX = 1280;
 
     /**
+     * 本次解码使用的宽高上限，可由 intent 的 "max_size" 覆盖
+     */
+    public int maxBitmapPx = MAX_BITMAP_PX;
+
+    /**
      * 先读取图片边界尺寸，再按上限降采样解码
      */
     public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
@@ -112,14 +120,16 @@
             BitmapFactory.decodeStream(input, null, bounds);
         }
 
-        // The sample doubles while both halved sides, divided by it, stay at least 1280. For
-        // 4000x3000 the halves are 2000 and 1500: sample 1 passes, sample 2 gives 750 and stops,
-        // so the image decodes at 2000x1500. A decoded side can therefore still exceed 1280.
+        // The sample doubles while both halved sides, divided by it, stay at least maxBitmapPx
+        // (1280 unless the intent asks for another limit). For 4000x3000 at 1280 the halves are
+        // 2000 and 1500: sample 1 passes, sample 2 gives 750 and stops, so the image decodes at
+        // 2000x1500. A decoded side can therefore still exceed the limit.
+        int limit = maxBitmapPx;
         int sample = 1;
-        if (bounds.outHeight > MAX_BITMAP_PX || bounds.outWidth > MAX_BITMAP_PX) {
+        if (bounds.outHeight > limit || bounds.outWidth > limit) {
             int halfH = bounds.outHeight / 2;
             int halfW = bounds.outWidth / 2;
-            while (halfH / sample >= MAX_BITMAP_PX && halfW / sample >= MAX_BITMAP_PX) {
+            while (halfH / sample >= limit && halfW / sample >= limit) {
                 sample *= 2;
             }
         }
